A buy order summary carries issue, ship, settle, last sync and expiry times, but the header leaves any ordering among them to the caller. Each caller has to write its own comparisons and remember that a time nobody set reads as zero, so a plain check against expiry treats a summary without one as expired.

Let callers ask a summary whether its times are in a sensible order, whether it has expired at a given moment, when it last moved forward, and whether that happened after the last sync. Setters must behave as now, and previously serialized summaries must stay readable.

The bean holds five long times: issuedAt, shipTime, settleTime, lastSync and expiry. The header says outright that any ordering among them is left to the caller, and the setter I can point to, the one for expiry, just stores what it is given. That is fine for a record, but it means the meaning of these fields lives nowhere in the code.

The trap is the unset value. None of the time declarations has an initializer, so a long that nobody assigns is zero. Someone who writes the obvious check, the current time being at or past expiry, gets true for every summary that never had an expiry. The fix is a second condition that each caller must know to add, and nothing next to the field tells them so.

The natural place for these questions would seem to be a few public methods on the bean itself. The serialization comment makes me stop. The class relies on the serialVersionUID that the runtime derives, and that derivation covers more than the fields: it also takes in non-private methods and constructors. A single new public method would therefore change the value, and data written earlier would fail to load.

Declaring an explicit serialVersionUID would lift that restriction, but only if the constant equals what the runtime derives for the class as it stands. A guessed number such as 1L would itself cause the break I want to avoid. Working out the right value needs a run of the serialver tool against the class as deployed, and that is a separate decision from answering questions about times, so I leave it alone here.

A nested static class avoids the problem. Member classes do not enter the derivation, so Timeline can have a public constructor and public methods without touching the value of the outer class. One detail matters: on older class file targets, a nested class that reads private fields of its outer class causes package-private synthetic accessor methods to appear in the outer class, and those would count. So Timeline goes only through the public getters, and the serialization comment records both facts for whoever comes next.

Keeping the answers off the bean has a second benefit. Tools that map beans by their accessors, JSON mappers for example, would probably pick up a new boolean or long getter as an extra property and begin to emit it. With a separate class that wraps a summary, the set of properties on the record stays as it is, and only code that asks for a Timeline sees anything new.

Next is what counts as unset. Zero is the default, but a negative number is also a common way of saying there is no such time, and a negative instant makes little sense for an order. I treat zero or less as not recorded, in one small private helper, so all four answers share the same rule. The comment on issuedAt states it for all five fields, together with the requirement that they use one unit, because the file does not say which unit that is.

For ordering I hold back deliberately. It is tempting to demand issue, then ship, then settle, but a purchase can be paid for before it is shipped, so settleTime ahead of shipTime is not a mistake. What I can defend is that shipping, settlement and expiry should not come earlier than the issue time. isInOrder checks just those three pairs, counts equal times as fine and skips any time that is not recorded. If issuedAt itself is missing, there is nothing to compare against and the answer is true.

Take a summary with issuedAt 100, shipTime 0 and settleTime 90. Today the setters accept those values silently, and a caller who compares only neighbouring stages could skip the unset ship time and miss the fault. Under the new check, the ship time is passed over, 90 is compared with 100 directly, and isInOrder returns false. With settleTime 150 and shipTime 200 it returns true, since payment before shipment is allowed, and an expiry of 0 does not affect either result.

For expiry, take a fresh summary and a current time of 1000. The plain comparison, 1000 at or above 0, says expired. isExpiredAt(1000) first finds that expiry is not recorded and returns false. With expiry set to 1000 it returns true at 1000 and false at 999, so the stored value is the first moment at which the order counts as expired. I put that boundary in the field comment because it is the detail two callers would most easily choose differently.

The method takes the moment as an argument and does not read the system clock. The unit of the stored times is the caller's choice, so calling System.currentTimeMillis inside would quietly assume milliseconds. Passing the moment in also makes the answer repeatable, and lets one list of summaries be judged against a single instant. Settlement plays no part: an order that settled and later passed its expiry is still reported as past it, and a caller who cares can combine the two.

The sync question compares lastSync with the latest of issuedAt, shipTime and settleTime. Expiry is left out because it is a deadline, not something that has happened. With issuedAt 100, shipTime 200 and lastSync 150, getLatestEvent gives 200 and needsSync is true; raising lastSync to 200 makes it false, as equality counts as synced. A summary with no recorded event returns 0 and needs no sync, even if lastSync holds -1, because the check asks first whether there is an event at all.

There is a limit here that I want stated in the comments. needsSync sees only these times, so a changed memo or title does not show up. If some caller stores a planned ship time in the future, the answer stays true until a sync at or after that moment; whether anyone does that still has to be checked. Timeline also keeps a reference to the summary and no copies, so each answer reflects the setters called before it.

Tests should pin down the boundaries: expiry at 0, at -1, exactly at the given moment and one below it; a settlement before issue with no ship time; settlement before shipment; equal times; and lastSync equal to the latest event. The most valuable one covers serialization: compare the value that ObjectStreamClass reports for the bean before and after Timeline exists, or read back bytes written by the present class. That guards the constraint that shapes the whole design.

@@ -1,9 +1,10 @@
 /*
  * Carries a summary record for buy orders as a mutable, serializable bean of twenty private
  * fields, each exposed through a plain getter and setter pair with no validation and no derived
- * values. It shares no state and no calls with the order-item bean in the same package. Any link
- * between the two, and any ordering among issuedAt, shipTime, settleTime, lastSync and expiry, is
- * left to the caller.
+ * values. It shares no state and no calls with the order-item bean in the same package, and any
+ * link between the two is left to the caller. The setters enforce no ordering among issuedAt,
+ * shipTime, settleTime, lastSync and expiry; the nested Timeline class answers common questions
+ * about them without changing the bean.
  */
 package com.smart.oem.client.order.buy;
 
@@ -17,7 +18,9 @@
     /**
      * All twenty fields go into the default serialized form, and the runtime-derived
      * serialVersionUID changes whenever a field is added, removed or retyped, breaking reads of
-     * older data.
+     * older data. Adding a non-private method or constructor changes it too, so questions answered
+     * from these fields belong in the nested Timeline class, which must read them through the
+     * public getters only.
      */
     private int level;
     private long serial;
@@ -28,6 +31,9 @@
      * low digits.
      */
     private float rate;
+    /**
+     * settleTime may be earlier than shipTime, since an order can be paid for before it is shipped.
+     */
     private long settleTime;
     private String supplier;
     private long shipTime;
@@ -38,9 +44,16 @@
      * must cast it, and anything above 2147483647 wraps to a negative number.
      */
     private int total;
+    /**
+     * Zero or less means not recorded, here and in shipTime, settleTime, lastSync and expiry. The
+     * caller chooses the unit, which must be the same for all five.
+     */
     private long issuedAt;
     private String tag;
     private String label;
+    /**
+     * lastSync is not an event of the order itself; Timeline compares it with the latest one.
+     */
     private long lastSync;
     private double score;
     private String title;
@@ -49,6 +62,9 @@
      * grade is a short with the range -32768 to 32767.
      */
     private short grade;
+    /**
+     * expiry is the first moment at which the order counts as expired; without one it never does.
+     */
     private long expiry;
 
     public int getLevel() {
@@ -214,4 +230,62 @@
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
+
+    /**
+     * Answers questions about the times of one summary. Every call reads the summary afresh and
+     * changes nothing in it. A time of zero or less counts as not recorded.
+     */
+    public static final class Timeline {
+        private final BuyOrderSummary2 summary;
+
+        public Timeline(BuyOrderSummary2 summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Tells whether shipTime, settleTime and expiry are all no earlier than issuedAt. Times
+         * that are not recorded are skipped, and shipTime and settleTime may come in either order.
+         */
+        public boolean isInOrder() {
+            long issuedAt = summary.getIssuedAt();
+            return isNotBefore(summary.getShipTime(), issuedAt)
+                    && isNotBefore(summary.getSettleTime(), issuedAt)
+                    && isNotBefore(summary.getExpiry(), issuedAt);
+        }
+
+        /**
+         * Tells whether the expiry has been reached at the given time, which must be in the same
+         * unit as the stored times. Settlement is not taken into account.
+         */
+        public boolean isExpiredAt(long time) {
+            long expiry = summary.getExpiry();
+            return isRecorded(expiry) && time >= expiry;
+        }
+
+        /**
+         * Returns the latest of issuedAt, shipTime and settleTime, or zero if none is recorded.
+         */
+        public long getLatestEvent() {
+            long latest = Math.max(summary.getShipTime(), summary.getSettleTime());
+            latest = Math.max(latest, summary.getIssuedAt());
+            return isRecorded(latest) ? latest : 0;
+        }
+
+        /**
+         * Tells whether the latest event is later than lastSync. Changes to fields other than the
+         * times are not noticed.
+         */
+        public boolean needsSync() {
+            long latest = getLatestEvent();
+            return isRecorded(latest) && latest > summary.getLastSync();
+        }
+
+        private static boolean isRecorded(long time) {
+            return time > 0;
+        }
+
+        private static boolean isNotBefore(long time, long start) {
+            return !isRecorded(time) || time >= start;
+        }
+    }
 }
